The compound drawable sizing ignores a side when only one of its two sizes is given. Setting just `leftWidth="24dp"` (or just `topHeight`) in XML has no effect: the drawable keeps its original size, and nothing signals that the value was dropped.

What is wanted: when only one dimension is given for a side, the other is worked out from the drawable's own proportions, so the icon is resized without distortion. Sides with both sizes, or with neither, should behave exactly as they do now.

Today `applyAttributes` copies up to eight pixel sizes from the styled attributes into the `leftWidth`, `leftHeight` and related fields. Any size not present in XML or the style keeps its -1 default. The class then takes the four drawables from `getCompoundDrawables`, passes each one to `setDrawableBounds` with its index, and hands the array back through `setCompoundDrawables`.

Inside `setDrawableBounds`, the switch picks the width and height for the position. Then a single guard, `if (width == -1 || height == -1) return;`, decides everything. The drawable is resized only when both numbers are set.

That guard is the cause of the problem. The attribute set invites a layout author to write only `leftWidth`, and that is a natural thing to want: "make this icon 24dp wide". The value is read into the field and then dropped without a trace. From the author's side the attribute looks broken, because nothing in the API says half of a pair is meaningless.

The guard is also too coarse. It lumps together two different cases: "nothing was given for this side" and "only one dimension was given". The first must keep leaving the drawable alone. The second carries real intent that we can honour.

The sensible meaning of a single dimension is to scale the drawable uniformly. A drawable almost always has a natural size. `getIntrinsicWidth` and `getIntrinsicHeight` report it for bitmaps, vectors and most resources. When a drawable reports no intrinsic size, which is the case for colour drawables, its current bounds are the next best source of proportions.

So the missing dimension becomes the given one times the ratio of the natural sizes. For a 24x16 drawable with only `leftWidth` = 48, the height becomes round(48 × 16 / 24) = 32 and the bounds become 0,0,48,32. With only `leftHeight` = 32, the width becomes round(32 × 24 / 16) = 48, which gives the same bounds. Under the present lines, both inputs leave the drawable at whatever bounds it already had, most likely 0,0,24,16.

I considered the alternative of filling the missing dimension with the intrinsic value unchanged. A 48-wide request on that drawable would then give 48x16. That stretches the image, which is rarely what someone who named one size wants.

Another option is to treat a lone dimension as square, copying width into height. That is wrong for any non-square icon. Deriving from the drawable's own proportions is the only choice that matches the intent without distortion.

There are a few edge cases. If neither the intrinsic size nor the current bounds give a positive width and height, the proportion is unknown. In that case the drawable must keep its bounds, exactly as it does today. I will have the scaling helper return -1 when either natural size is not positive. The existing "either is -1, return" check then stays in place after the derivation step and covers this case naturally.

A lone size of 0 scales to 0, giving bounds 0,0,0,0. That matches what the current code already does when both sizes are given as 0. Rounding uses `Math.round` on a float product, so results land on the nearest pixel rather than always truncating down. I multiply before dividing so that small ratios do not lose precision.

The natural size is read from the drawable at the moment `setDrawableBounds` runs. Intrinsic values come first because they do not depend on what the superclass did with the bounds. The current bounds are only a fallback. For drawables coming from the XML drawable attributes, the bounds are probably already set to the intrinsic size by the superclass, so both sources agree. The helpers are static and touch only the drawable passed in, which keeps `setDrawableBounds` readable.

Nothing that callers rely on changes. The constructors, the field names and the attribute handling in the switch stay as they are. The context-only constructor still never calls `applyAttributes`, so its drawables stay untouched. A side with both sizes still ends up at exactly 0,0,width,height.

Existing layouts that set both sizes for a side, or none, see the same bounds as before. Only layouts that set exactly one size see a difference, and for those the earlier behaviour was the defect. The bindings hold `TextViewPlus` fields but never touch its sizing, so they are unaffected.

Three comments need fixing so they stay true. The class header currently says a side keeps its bounds unless both sizes were given. The comment in `applyAttributes` says each drawable is sized from its own side's fields and should also mention proportions. The comment above the -1 fields should say that one size of a pair may be left unset and will then be derived. The comment in `setDrawableBounds` is rewritten around the two separate guards, and it keeps the 48x32 example. The note that sizing happens only in `applyAttributes` remains accurate and stays.

A test should pin down several cases on a drawable with a known intrinsic size, for example a 24x16 shape or bitmap. Width only (48) should give bounds 0,0,48,32. Height only (32) should give the same. Both sizes (48, 48) should give 0,0,48,48, proving the explicit pair still wins over proportions. Neither size should leave the original bounds.

The test should also check that a drawable with no intrinsic size and empty bounds, such as a plain colour drawable, keeps its bounds when only one size is given. That case guards the -1 fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets XML set explicit pixel sizes for each of the four compound drawables. The attribute
  * constructors read a width and height per side into fields, then reapply the current drawables
- * with bounds taken from those fields. A side keeps its drawable's existing bounds unless both its
- * width and height were given. Sizing happens only in applyAttributes, so drawables set later are
- * not resized by this class.
+ * with bounds taken from those fields. When a side gives both a width and a height, its drawable
+ * gets exactly that size; when it gives only one, the other is derived from the drawable's own
+ * proportions so the image is not distorted. A side that gives neither keeps its drawable's
+ * existing bounds. Sizing happens only in applyAttributes, so drawables set later are not resized
+ * by this class.
  */
 package com.pelnemex.lightmv.ui.widget;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * -1 marks a size as unset. These initializers run after the superclass constructor but before
-     * applyAttributes, so the values read there are not overwritten.
+     * -1 marks a size as unset. A side may leave one of its two sizes unset, in which case that size
+     * is derived from the other and the drawable's proportions. These initializers run after the
+     * superclass constructor but before applyAttributes, so the values read there are not
+     * overwritten.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -91,7 +95,8 @@
             typedArray.recycle();
             // getCompoundDrawables returns the drawables in left, top, right, bottom order, and
             // the running index matches the constants below, so each drawable is sized from its
-            // own side's fields. Passing them back lets the view pick up the new bounds.
+            // own side's fields, and from its own proportions when a side gives only one size.
+            // Passing them back lets the view pick up the new bounds.
             Drawable[] drawables = getCompoundDrawables();
             int i = 0;
             for (Drawable drawable : drawables) {
@@ -132,11 +137,61 @@
                 width = bottomWidth;
                 break;
         }
-        // If either dimension is unset, the drawable keeps its bounds. Otherwise it is anchored at
-        // 0,0: for example, leftWidth 48 and leftHeight 32 give bounds 0,0,48,32.
+        // Nothing was given for this side, so the drawable keeps its bounds.
+        if (width == -1 && height == -1) {
+            return;
+        }
+        // Only one dimension was given: derive the other from the drawable's own proportions so
+        // the image is not distorted. For example, leftWidth 48 alone on a 24x16 drawable gives a
+        // height of 32.
+        if (width == -1) {
+            width = scaleDimension(height, getNaturalHeight(drawable), getNaturalWidth(drawable));
+        } else if (height == -1) {
+            height = scaleDimension(width, getNaturalWidth(drawable), getNaturalHeight(drawable));
+        }
+        // The drawable has no usable proportions, so the missing dimension could not be derived
+        // and the drawable keeps its bounds.
         if (width == -1 || height == -1) {
             return;
         }
+        // The drawable is anchored at 0,0: for example, leftWidth 48 and leftHeight 32 give bounds
+        // 0,0,48,32.
         drawable.setBounds(0, 0, width, height);
     }
+
+    /**
+     * Returns the drawable's natural width: its intrinsic width, or the width of its current
+     * bounds when it has no intrinsic width. Returns -1 when neither is positive.
+     */
+    private static int getNaturalWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width > 0 ? width : -1;
+    }
+
+    /**
+     * Returns the drawable's natural height: its intrinsic height, or the height of its current
+     * bounds when it has no intrinsic height. Returns -1 when neither is positive.
+     */
+    private static int getNaturalHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        return height > 0 ? height : -1;
+    }
+
+    /**
+     * Scales the given size by the ratio of the natural sizes, so a drawable that is naturally
+     * from pixels along the given axis and to pixels along the other keeps its proportions.
+     * Returns -1 when either natural size is unknown.
+     */
+    private static int scaleDimension(int given, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return -1;
+        }
+        return Math.round((float) given * to / from);
+    }
 }
